The columns in a FlexCell come out in the wrong proportions whenever the weights differ. A cell built with weights 0.7 and 0.3 shows the first column narrow and the second wide, the reverse of what was asked. The same happens to the first column that carries an image. Only equal weights look right, which is why the problem hides in the plain count constructor. Each column should take a share of the row in proportion to its weight. A column given a weight of zero should keep its natural width rather than taking over the row.

Every weighted child in this row is created with a width of FILL_PARENT plus a weight. That applies to each text view the loop adds directly to the row and to adminLayout, the wrapper that holds the first text and its image. In a horizontal LinearLayout that pairing does not divide the row by weight. The layout first measures each such child at its requested width, which is the whole row. It then finds that the total is too large and takes the overflow back from the children in proportion to their weights. So the child with the largest weight loses the most, and the columns come out inverted.

Take weights 0.7 and 0.3 in a row of width W, leaving margins and the arrow aside. Both text views first measure at W, the total is 2W, and the overflow of W is taken back as 0.7W and 0.3W. The first column ends at 0.3W and the second at 0.7W. With equal weights the inversion cancels out. Weights of 1, 1, 1 give thirds either way, so the count constructor hides the fault. The percentages constructors do not.

The standard remedy is to start each weighted child at a width of zero. Then the whole free width, after margins and the weight-0 arrow, is handed out purely by weight. Under that rule the same 0.7/0.3 row gives the first column 0.7 of the free width and the second 0.3. This stays correct when the parent does not measure exactly, because LinearLayout measures a zero-width weighted child as wrap content in that case. The cell also sets its own width to FILL_PARENT, so the usual case is exact anyway.

I could instead invert the weights or normalise them against the row width, but both only mimic the intended split. They would still break whenever margins, the image or the arrow change the overflow. Another option is to keep FILL_PARENT and pass the weights reversed, but that leaves a trap for the next reader. Setting the width to zero is what the framework expects for proportional columns.

Two places build weighted params: adminParams and the weighted branch of the contents expression in the loop. I want both to follow one rule, so I'll put the construction in a small private static helper that takes the weight. The first text view inside adminLayout keeps its WRAP_CONTENT params, because the wrapper carries the weight. The arrow keeps its explicit weight-0 WRAP_CONTENT params, and its comment stays true. The margins set right after the params are built are unchanged, and LinearLayout subtracts them from the free width before sharing it out.

A weight of zero or less needs care. Today such a column still gets FILL_PARENT and no share of the overflow, so it claims the full row and pushes its neighbours out. With a zero width and no weight it would collapse to nothing, which is just as wrong. The helper therefore gives such a column WRAP_CONTENT with weight 0, the same treatment the arrow already gets. That is the one change a caller passing zero would notice: the column now keeps its natural width. Positive weights keep their relative meaning, and only the rendered proportions change.

The class header claims the widths follow the weights. I'll add a sentence there about the zero starting width and the zero-weight case, so the header matches the helper's behaviour. The comment above adminParams should also say that the wrapper starts at width zero. The loop comment should say that the other views get weighted params from the same rule. The textViews list, the setters and the order of views in the row are untouched.

A test should lay out a FlexCell with weights 0.7 and 0.3 at a fixed row width, such as 1000 pixels with a compatibility ratio of 1. It should check that the first text view is wider than the second, and that their widths are roughly in a 7:3 ratio once margins are subtracted. The same check should cover a drawable, comparing adminLayout's width against the second text view. It should also cover the arrow case. A further case with weights 1, 0 and 1 should show the middle column at its wrapped text width and the outer two sharing the rest equally.

@@ -4,6 +4,8 @@
  * constructor funnels into the six-argument setUpCell, which builds the views once. The text views
  * are kept in textViews so the setters can later apply text, size, color and gravity by position.
  * The image and arrow are not in that list, so the setters leave them alone.
+ * Weighted views start from a width of zero, so weights of 0.7 and 0.3 really give the first
+ * column seven tenths of the free width; a weight of zero or less keeps a column at its own width.
  */
 package com.brimevio.valor;
 
@@ -115,16 +117,17 @@
 
 	LinearLayout adminLayout = new LinearLayout(context);
 	// Reads widthPercentages[0], so the array must hold at least one weight; this wrapper is added
-	// only when a drawable is given, and then it carries the first weight.
-	LinearLayout.LayoutParams adminParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, widthPercentages[0]);
+	// only when a drawable is given, and then it carries the first weight, starting from a width
+	// of zero like every other weighted view.
+	LinearLayout.LayoutParams adminParams = weightedParams(widthPercentages[0]);
 	adminLayout.setLayoutParams(adminParams);
 
 	for (float floatPercentage : widthPercentages) {
 	    tv = new TextView(context);
 
 	    // With an image, the first text view wraps its content inside adminLayout, which holds the
-	    // weight instead; each other view gets its own weight.
-	    contents = (currentCount == 0 && exclusiveDrawableForImage != null) ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, floatPercentage);
+	    // weight instead; each other view gets its own weighted params, built by the same rule.
+	    contents = (currentCount == 0 && exclusiveDrawableForImage != null) ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : weightedParams(floatPercentage);
 
 	    // Vertical margins are twice the base: with a ratio of 1.5, marginPixels is 6, giving 12px
 	    // above and below each text view plus 6px on the left of the first only.
@@ -175,6 +178,20 @@
 	}
     }
 
+    /**
+     * Builds layout params for a view that takes a share of the row by weight. The width starts
+     * at zero so the row hands out its free space purely in proportion to the weights; a width of
+     * FILL_PARENT would make every weighted view claim the whole row first and then shrink each by
+     * its weight, which gives the largest weight the narrowest column. A weight of zero or less
+     * gets no share, so such a view wraps its content instead of collapsing.
+     */
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+	if (weight <= 0) {
+	    return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
+	}
+	return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
+
     public void setTexts(String[] textElements) {
 	// Stops at the shorter length: extra strings are ignored, and text views past the end of the
 	// array keep their text.
